Selecting many thumbnails in edit mode is tedious: every row has to be tapped one by one, and a long press on a row does nothing special. Right now a long press just falls through to the normal tap on release, so it toggles that single row like any other tap. In edit mode, a long press should check every row between the last row the user toggled and the long-pressed row, in either direction. The select-all and any-selected state must stay correct afterwards. Outside edit mode a long press should behave exactly as it does today.

Each row's long-click listener in onBindView2Holder is a stub that returns false. On Android, when onLongClick reports the gesture as unhandled, the view still performs its normal click when the finger lifts. So in edit mode a long press today ends up in the tap handler, which flips the row's checkbox, writes the MediaData flag and calls checkSelectState. The only way to select a run of rows is to tap each one, or to use checkAll and then untick the rows that are not wanted. For a long list of pictures and videos that is a real chore, and the empty long-click slot is where it can be fixed.

What I want is the familiar range gesture. In edit mode the adapter remembers the last row the user toggled, either by tapping the row or by touching its checkbox. A long press on another row then checks every row from that remembered row to the pressed one, both ends included, whichever comes first in the list. The long press must report the gesture as handled. Otherwise the release would also run the tap handler and flip the pressed row straight back off.

The remembered row has to be kept as a MediaData reference, not a position. loadOneData inserts at index 0, so every stored position would shift by one, and a position-based anchor would quietly point at the wrong row. I also do not want to rely on List.indexOf, because it depends on MediaData.equals, and I cannot be sure how that class defines it. It may well compare field values. A small private lookup that compares references with == is unambiguous, and it follows the item wherever it moves in mDataSet. If the anchor is no longer in the list, the lookup returns -1. In that case, and when there is no anchor at all, the range shrinks to the pressed row itself, so the first long press in a fresh edit session simply checks that one row.

The range only ever checks rows. It never unchecks any. Treating it as a toggle over the span would be surprising when the span already mixes checked and unchecked rows. It would also make a second long press on the same row undo the first. The anchor is the last row touched, in whichever direction it was toggled. So if the user unticks row B with a tap and then long-presses row D, rows B through D come out checked. I think that is the least surprising reading of "from here to there". After the loop, the pressed row becomes the new anchor, so successive long presses keep extending from the most recent end.

Outside edit mode the listener still returns false, so the behaviour there is unchanged. The player activities still open from the tap handler on release, exactly as they do now.

For redrawing I use notifyDataSetChanged, the refresh every other bulk operation in this adapter already uses. A narrower range notification would need positions that match the ones RecyclerView sees. The base adapter may add its own offset there, and I would rather not assume it does not. After the redraw I call checkSelectState, just as checkAll and cancelCheckAll do, so LocalStorageFragment gets haveSomeItemChoice and isSelectAllState with fresh values. Rebinding calls setChecked while the previous checkbox listener is still attached, but that listener's isPressed guard keeps it from writing anything. So the rebind does not disturb the flags that the range just set.

The anchor has to be set at the two places where a user toggles a row. The first is the tap handler's edit-mode branch, which exists once for pictures and once for videos. The second is the isPressed block of the checkbox listener. In each place I store the captured mediaData right after its flag is written and before checkSelectState runs.

The anchor also has to be forgotten whenever it stops meaning "the row the user just worked from". enterEditMode clears every flag and switches mode, so it resets the anchor as well. Otherwise a leftover anchor from an earlier session would make the first long press check a surprise span. cancelCheckAll unchecks everything, which is a fresh start too, so it resets the anchor. setData throws the whole list away and refills it, so it drops the anchor. The reference lookup would often fail anyway, but if the same objects are handed back, a stale anchor would still match, and clearing it avoids that. checkAll leaves the anchor alone. Everything is checked afterwards, so a range from the anchor changes nothing. loadMoreData and loadOneData keep the anchor, since the remembered item is still in the list and the reference lookup finds its new position.

Here is a worked example with six rows A to F in edit mode. The user taps B (index 1) and then long-presses E (index 4). With the present lines, the long press is unhandled, the release toggles E, and two rows end up checked. With the new lines, B, C, D and E are checked and E becomes the anchor. checkSelectState counts 4 of 6 and reports some-selected true and select-all false. If the user then long-presses A, the span runs from index 0 to index 4, five of six rows are checked, and select-all is still false. A further long press on F checks indices 0 to 5, and the fragment receives select-all true.

Another case is a long press as the very first action after enterEditMode(true). The anchor is null, so the span is just the pressed row. It gets checked, the gesture is consumed, and the fragment sees some-selected true. That matches what a tap would do on an unchecked row. The difference is that a long press on an already checked row leaves it checked instead of unticking it.

Tests should pin down several things. A range must be inclusive at both ends and must work upward and downward. It must never uncheck a row inside the span. It must still find its anchor after loadOneData prepends an item. It must fall back to the single row after enterEditMode, cancelCheckAll or setData. Outside edit mode the long-click listener must keep returning false. The class comment also has to describe the new gesture next to the tap behaviour, and the existing comment about tap handling stays true as it is.

@@ -2,7 +2,8 @@
  * Shows local pictures and videos as thumbnail rows, each with a formatted creation time; video
  * rows also get a duration title and an overlay. setData, loadMoreData and loadOneData fill the
  * adapter's own row list, and getData hands out that same list. In edit mode a tap toggles the
- * row's checkbox and its MediaData flag instead of opening a player. After each change,
+ * row's checkbox and its MediaData flag instead of opening a player, and a long press checks every
+ * row from the last row toggled to the pressed one. After each change,
  * checkSelectState reports to the owning LocalStorageFragment whether any rows and whether all
  * rows are selected.
  */
@@ -40,6 +41,12 @@
      * only after the full refresh that enterEditMode triggers.
      */
     private boolean isEditeMode;
+
+    /**
+     * The last row the user toggled in edit mode, kept by reference so it follows its item when
+     * loadOneData shifts positions. A long press checks the rows from here to the pressed row.
+     */
+    private MediaData mRangeAnchor;
     private LocalStorageFragment localStorageFragment;
 
     private final SimpleDateFormat simpleDateFormat;
@@ -92,8 +99,15 @@
 
 
 
+        // Outside edit mode a long press stays unhandled. In edit mode it checks the rows from the
+        // last toggled row to this one and consumes the gesture, so the tap handler does not also
+        // toggle this row on release.
         binding.getRoot().setOnLongClickListener(v -> {
-            return false;
+            if (!isEditeMode) {
+                return false;
+            }
+            checkRange(mediaData);
+            return true;
         });
 
 
@@ -107,6 +121,7 @@
                     boolean isChoice = !binding.cbEditeChoice.isChecked();
                     binding.cbEditeChoice.setChecked(isChoice);
                     mediaData.setCheck(isChoice);
+                    mRangeAnchor = mediaData;
                     checkSelectState();
                 } else {//非编辑模式
                     PhotoPlayerActivity.startActivity(binding.getRoot().getContext(), mediaData.getSrcPath(),mediaData.getFileName());
@@ -116,6 +131,7 @@
                     boolean isChoice = !binding.cbEditeChoice.isChecked();
                     binding.cbEditeChoice.setChecked(isChoice);
                     mediaData.setCheck(isChoice);
+                    mRangeAnchor = mediaData;
                     checkSelectState();
                 } else {//非编辑模式
                     VideoPlayerActivity.startActivity(binding.getRoot().getContext(),mediaData.getSrcPath(),mediaData.getFileName());
@@ -129,6 +145,7 @@
             if (buttonView.isPressed()) {
                 binding.cbEditeChoice.setChecked(isChecked);
                 mediaData.setCheck(isChecked);
+                mRangeAnchor = mediaData;
                 checkSelectState();
             }
         });
@@ -166,6 +183,48 @@
 
     }
 
+    /**
+     * Checks every row from the anchor to the given row, both ends included, in either direction.
+     * Rows in the span are only ever checked, never unchecked. Without an anchor that is still in
+     * the list, only the given row is checked. The given row becomes the new anchor, so further
+     * long presses extend the selection from there.
+     */
+    private void checkRange(MediaData target) {
+        int end = indexOfItem(target);
+        if (end < 0) {
+            return;
+        }
+        int start = indexOfItem(mRangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            mDataSet.get(i).setCheck(true);
+        }
+        mRangeAnchor = target;
+        notifyDataSetChanged();
+
+        checkSelectState();
+    }
+
+    /**
+     * Finds a row by reference rather than equals, so the anchor is never confused with an equal
+     * copy and still resolves after positions shift. Returns -1 for null or a missing item.
+     */
+    private int indexOfItem(MediaData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -182,6 +241,7 @@
     public void setData(List<MediaData> dataSet) {
         LogUtils.dTag("devtag","刷新数据："+(dataSet == null ? 0 : dataSet.size()));
         mDataSet.clear();
+        mRangeAnchor = null;
         if (dataSet != null) {
             mDataSet.addAll(dataSet);
             notifyDataSetChanged();
@@ -212,6 +272,7 @@
         // The flags are cleared before the mode changes, and the single refresh then redraws every
         // row for the new mode with its box unchecked.
         this.isEditeMode = editMode;
+        mRangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -246,6 +307,7 @@
      * For a non-empty list the fragment then receives some-selected false and select-all false.
      */
     public void cancelCheckAll(){
+        mRangeAnchor = null;
         List<MediaData> mediaDataList = getData();
         for (int i=0;i<mediaDataList.size();i++) {
             mediaDataList.get(i).setCheck(false);
